Tapping a category row opens the live video screen with only the category number as the "video_cat" extra. The opened screen is not told the name the user just tapped, so it cannot show that name as its heading without keeping its own copy of the category names in step with the list. Tapping a row should also pass the row's title, as the user saw it, in a "video_title" string extra. Which rows respond, and the category number each one sends, must stay exactly as they are today.

Today a tap on a row reads the fragment that the adapter stores in `listener`. If that fragment is set, the tap switches on `getAdapterPosition()`. Each of the cases 0 through 8 builds an Intent for `CategoryLiveVideoActivity`, puts "video_cat" as the position plus one, and starts it from the fragment. Any other position matches no case, so nothing happens. That covers NO_POSITION (-1) during a list update, and it covers positions 9 and beyond.

The only thing the opened screen learns is that number. The row also carries a title, which the adapter binds into `titleView` with `setText(title)`, but that text never leaves the holder. To show a matching heading, the receiving screen would need its own table from numbers to names, and that table could drift from what the list displays.

The fix is to put the title into the same Intent. The nine cases are identical apart from the number, so adding a title extra to each of them would copy the same three or four lines nine times. Instead I move the Intent construction into one private helper that takes the fragment and the category number. The helper builds the Intent, puts "video_cat", adds the title when there is one, and starts the activity. `onClick` then only has to decide whether the position is handled and compute the number.

I keep the bounds exactly as they are. The switch accepted 0 to 8 inclusive. The new check is `position >= 0 && position < CATEGORY_COUNT` with `CATEGORY_COUNT` set to 9, which accepts the same nine positions and rejects -1 and everything from 9 upward. The number sent is `position + 1`, which gives the same 1 to 9 the cases hard-coded. The extra keys become public constants, `EXTRA_VIDEO_CAT` for "video_cat" and `EXTRA_VIDEO_TITLE` for "video_title", so the receiving side can refer to them by name. The string value of "video_cat" does not change, so whatever the activity reads today keeps working.

I read the title from `titleView.getText()` at tap time. The adapter writes the title into that view when it binds the row, so the view holds exactly what the user saw when tapping. Another option is to pass the title into the holder from the adapter, or to look it up in the adapter's data by position. Both would mean changing the adapter and the constructor signature it calls, `new CategoryViewHolder(this, view)`, and a lookup by position would also have to handle stale positions during updates. Reading the view keeps the change inside this class and leaves the adapter's calls untouched.

The title goes into the Intent as `title.toString()` and not as the raw CharSequence. Bound text may carry spans that do not survive parcelling, and a plain String is what a receiver would expect from `getStringExtra`. If the text is null or empty, I leave the extra out. The receiver then gets null from `getStringExtra("video_title")` and can fall back to its own heading, which is clearer than receiving an empty string it has to special-case.

Take a tap on position 3 whose row shows some title T. Today the Intent carries "video_cat" = 4 and nothing else. With the change it carries "video_cat" = 4 and "video_title" = T as a String. Now take a tap on position 9, or a tap arriving while the position is -1. Both today and afterwards, no Intent is built and nothing starts. A tap on position 0 whose title view is empty sends "video_cat" = 1 both before and after, and afterwards it has no "video_title" extra.

Some behaviour stays as it was. The null check on the fragment is untouched, so taps before the listener is set are still ignored. `requireContext()` is still called only for handled positions, so a detached fragment still throws IllegalStateException in the same situations as before. `startActivity` is still called on the fragment itself. The switch's inline comments describe behaviour in terms of cases, and the header comment names only the "video_cat" extra. I rewrite them to match the range check and to mention the new extra, and I keep the worked example that position 3 sends video_cat 4, because that is still true.

Nothing else in the class needs to change. The fields `imageView`, `adapter` and `titleView` keep their names and visibility, and the adapter still sets title and image through them. The constructor is unchanged. The activity probably does not read "video_title" yet. It can adopt the extra later without any coordination, because an unread extra is harmless and the existing one is unchanged.

A test should click the holder's item view with a fragment set as the adapter's listener and inspect the started Intent. It should pin down several things. Position 2 gives "video_cat" = 3 and a "video_title" equal to the bound title. Position 8 still gives 9. Position 9 starts nothing. An empty title produces no "video_title" key at all. A null listener starts nothing. Checking the key's absence, and not just a null value, matters, because that is the contract the receiver will rely on.

I considered extending the handled range past 8 while I am here. The ninth boundary is a real limit, but it reflects which categories the activity knows how to show, and I cannot confirm that from this class. Lifting it would change which rows respond, which this task does not ask for. The named constant at least makes the limit one obvious place to change later.

@@ -1,8 +1,9 @@
 /*
  * A view holder for a category row that holds the row's title and image views and handles taps on
  * the whole row. A tap reads the CategoryFragment that the adapter stores in listener and opens
- * CategoryLiveVideoActivity from it. The "video_cat" extra is the row's adapter position plus one.
- * Nothing happens while the fragment is null or the position falls outside 0 to 8.
+ * CategoryLiveVideoActivity from it. The "video_cat" extra is the row's adapter position plus one,
+ * and the "video_title" extra carries the row's title text as shown at tap time, left out when that
+ * text is empty. Nothing happens while the fragment is null or the position falls outside 0 to 8.
  */
 package app.ui;
 
@@ -19,6 +20,13 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class CategoryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /** Intent extra with the category number, the row's adapter position plus one. */
+    public static final String EXTRA_VIDEO_CAT = "video_cat";
+    /** Intent extra with the tapped row's title text; absent when the title is empty. */
+    public static final String EXTRA_VIDEO_TITLE = "video_title";
+    /** Rows at positions 0 up to but excluding this count open the video screen. */
+    private static final int CATEGORY_COUNT = 9;
+
     public final ImageView imageView;
     public final ImageTitleAdapter adapter;
     public final TextView titleView;
@@ -39,68 +47,26 @@
         Fragment fragment = this.adapter.listener;
         if (fragment != null) {
             // The position is read at tap time. During a list update it can be NO_POSITION (-1),
-            // which matches no case and does nothing. For example, position 3 sends video_cat 4.
-            switch (getAdapterPosition()) {
-                case 0: {
-                    // requireContext throws IllegalStateException if the fragment is no longer
-                    // attached to a context.
-                    Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
-                    intent.putExtra("video_cat", 1);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                case 1: {
-                    Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
-                    intent.putExtra("video_cat", 2);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                case 2: {
-                    Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
-                    intent.putExtra("video_cat", 3);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                case 3: {
-                    Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
-                    intent.putExtra("video_cat", 4);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                case 4: {
-                    Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
-                    intent.putExtra("video_cat", 5);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                case 5: {
-                    Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
-                    intent.putExtra("video_cat", 6);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                case 6: {
-                    Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
-                    intent.putExtra("video_cat", 7);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                case 7: {
-                    Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
-                    intent.putExtra("video_cat", 8);
-                    fragment.startActivity(intent);
-                    return;
-                }
-                // This is the last handled row. Position 8 sends video_cat 9, and rows at 9 or
-                // beyond match no case, so tapping them does nothing.
-                case 8: {
-                    Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
-                    intent.putExtra("video_cat", 9);
-                    fragment.startActivity(intent);
-
-                }
+            // which is out of range and does nothing. For example, position 3 sends video_cat 4.
+            // Position 8 is the last handled row and sends video_cat 9; rows at 9 or beyond do nothing.
+            int position = getAdapterPosition();
+            if (position >= 0 && position < CATEGORY_COUNT) {
+                openCategory(fragment, position + 1);
             }
         }
 
     }
+
+    private void openCategory(Fragment fragment, int category) {
+        // requireContext throws IllegalStateException if the fragment is no longer
+        // attached to a context.
+        Intent intent = new Intent(fragment.requireContext(), CategoryLiveVideoActivity.class);
+        intent.putExtra(EXTRA_VIDEO_CAT, category);
+        // The title is the text the adapter bound into this row, so it matches what was tapped.
+        CharSequence title = titleView.getText();
+        if (title != null && title.length() > 0) {
+            intent.putExtra(EXTRA_VIDEO_TITLE, title.toString());
+        }
+        fragment.startActivity(intent);
+    }
 }
